On the store-ranking screen, a tab forgets its sort order as soon as the user looks at another tab. If Sellout is set to ascending, a visit to Offtake and back shows Sellout descending again, so comparing rankings means tapping the same tab twice every time.

Each of the three tabs should keep its own order while the user moves between them, and its arrow should always show that order, even when the tab is not the active one. Tapping the active tab still flips its order. Choosing another month or year still restarts on Sellout, with every tab descending.

The order of the ranking lives in a single field, sort, which all three tab buttons read and write. It starts at "3", the code that goes with the ↓ labels, and "4" goes with ↑. Next to it, selectPosition holds the index of the active tab, so that a tap can be classified as a repeat tap or a switch. One shared order is enough only as long as nobody expects a tab to remember anything.

The forgetting happens in the else arm of each tab branch. When selectPosition is not the tapped tab's index, the branch sets sort to "3" and calls resetList with it. The previous value is overwritten, and it belonged to the tab being left, not the one being entered. So nothing in the activity could restore the earlier order, even if a branch wanted to.

The labels forget as well. setTextStyle writes a ↓ label on all three tabs before it highlights the one passed in, and it runs at the top of every tab branch. Only a repeat tap then puts ↑ on the active tab. If I fixed the sort codes alone, a returning Sellout tab would load ascending data under a ↓ arrow, which is worse than the present behaviour. The order and the arrow have to come from the same place.

Take the sequence Sellout, Offtake, Sellout on a freshly opened screen. Today the first tap finds selectPosition at 0 and sort at "3", so sort becomes "4" and the label reads "Sellout↑". The Offtake tap sets sort to "3". The last tap finds selectPosition at 1, takes the else arm, and sends resetList "3" with "Sellout↓". The user's choice is gone after two taps.

I want one sort code per tab, so I replace the shared field with tabSorts, an array of three entries indexed the same way as selectPosition. The tab indexes 0, 1 and 2 are already passed to setCurrentItem and resetList in the branches, so they serve as the key without any new mapping. An array also keeps the "3" and "4" codes exactly as resetList receives them now, so the fragments need no change.

The decision itself is identical in all three branches apart from the index and the label, so I move it into activateTab. It flips the entry only when the tapped position equals selectPosition, then records the position and refreshes the labels. Entering from another tab leaves the entry alone, which is the whole of the new behaviour. Each branch then reads its own entry for resetList, and the triplicated if and else blocks disappear.

With that in place the same sequence goes differently. The first tap turns tabSorts[0] into "4" and shows "Sellout↑". The Offtake tap finds selectPosition at 0, leaves tabSorts[1] at "3", and loads Offtake descending while the Sellout label keeps its ↑. The last tap finds selectPosition at 1, leaves tabSorts[0] at "4", and fragment1 gets resetList with "4", 0 and the current time.

I could instead keep the shared sort field and stash its value on leaving a tab. That needs a save step and a restore step in every branch, plus a label fix on each side, and the three copies would have to stay in agreement. Another thought is to have each fragment remember its own order, but the activity draws the arrows and detects the repeat tap, so it would have to ask the fragments back. Keeping the state where the decision is made is simpler.

The labels move into updateTabLabels, which builds each text from the tab name and the arrow for its entry. setTextStyle then deals only with colours and backgrounds, and its comment has to stop promising a ↓ label. The colour reset still runs first in each branch and the label refresh a few statements later in the same handler, so the user should not see an intermediate state.

Period changes need care, because setCurrentTime relies on a trick with the shared field. It primes sort to "4" so that, when Sellout is already active, the simulated Sellout tap flips it to "3". With remembered orders that trick breaks down: if the user is on Offtake, the simulated tap is a switch and would keep the primed "4", so the list would restart ascending. The priming has to go, not merely be translated to the new array.

What I do there is fill all three entries with "3" and set selectPosition to -1 before the simulated tap. No tab has that index, so the tap always counts as a switch, keeps "3", and sets selectPosition to 0. The result is the same whether the user was on Sellout, Offtake or inventory: tab 0, descending. Orders set for the old month do not carry over, which matches the present restart and seems the least surprising rule.

I keep the call to onClick rather than going to the tab logic directly, because it is the path the restart already uses. The base class may do something of its own there, such as ignoring taps that come very fast; I would have to check that. This is also why I refresh the labels in setCurrentTime itself, as the three text assignments do today. If such a tap were dropped, the arrows would still be ↓, and the next Sellout tap would count as a switch and load "3".

Nothing outside the activity should notice the change in structure. The sort field is private, and the method the fragment calls back on this activity, setUnit, keeps its name and signature. The arguments to resetList keep their order and types; only the sort value differs, and only on returning to a tab that was left ascending. The headline text and the animated page switch in the branches stay as they are.

A test should pin the round trip first: Sellout to ascending, then Offtake, then Sellout must send "4" and show "Sellout↑". It should check that two tabs can hold different orders, for example inventory at "4" while Offtake stays at "3", and that a second repeat tap returns a tab to "3". The last case is a month change from each of the three tabs with one or more entries at "4", which must end with all arrows ↓ and "3" sent for tab 0.

@@ -4,8 +4,9 @@
  * instances. The year, month and currentTime fields hold the chosen period, and every change to
  * them goes through setCurrentTime. That method rebuilds the pager with the new month and then
  * fires the Sellout tab's click handling, so the list starts again on tab 0 in descending order.
- * In onItemClick, the tab buttons share the sort and selectPosition fields: tapping the active tab
- * toggles its order, and tapping another tab resets it.
+ * In onItemClick, each tab button works on its own entry of tabSorts: tapping the active tab
+ * toggles its order, and tapping another tab brings back the order that tab had. A change of
+ * period puts all three orders back to descending.
  */
 package com.garleno.garleno_yzg.frgReport
 
@@ -54,12 +55,14 @@
      */
     private var currentTime = Date().time
     /**
-     * Sort code passed to resetList: "3" goes with the ↓ labels and "4" with the ↑ labels.
-     */
-    private var sort = "3"
+     * Sort code of each tab, by tab index, passed to resetList: "3" goes with the ↓ labels and "4"
+     * with the ↑ labels. A tab keeps its code while another tab is showing.
+     */
+    private val tabSorts = arrayOf("3", "3", "3")
     /**
      * Index of the active tab (0 Sellout, 1 Offtake, 2 inventory), used to tell a repeat tap from
-     * a switch of tab.
+     * a switch of tab. setCurrentTime puts it at -1 so that the Sellout tap it simulates counts as
+     * a switch.
      */
     private var selectPosition = 0
 
@@ -161,67 +164,28 @@
             }
 
             binding.actDaTvSel -> {
-                // setTextStyle resets all three labels to ↓ before the branch below decides this
-                // tab's label.
                 setTextStyle(binding.actDaTvSel)
                 binding.actOuTvUpdate.text = "正在展示" + DateUtils.formatDate("yyyy年MM月", currentTime) + "的门店Sellout排名"
                 binding.actHsVp.setCurrentItem(0, true)
-                // A repeat tap flips the order: "3" becomes "4" with an ↑ label, and a further tap
-                // goes back to "3" ↓. Coming from another tab always restarts at "3".
-                if (selectPosition == 0) {
-                    if (sort == "3") {
-                        sort = "4"
-                        binding.actDaTvSel.text = "Sellout↑"
-                    } else if (sort == "4") {
-                        sort = "3"
-                        binding.actDaTvSel.text = "Sellout↓"
-                    }
-                    fragment1.resetList(sort, 0, currentTime)
-                } else {
-                    sort = "3"
-                    fragment1.resetList(sort, 0, currentTime)
-                }
-                selectPosition = 0
+                // activateTab settles this tab's order and the labels before the list is reloaded.
+                activateTab(0)
+                fragment1.resetList(tabSorts[0], 0, currentTime)
             }
 
             binding.actDaTvOff -> {
                 setTextStyle(binding.actDaTvOff)
                 binding.actOuTvUpdate.text = "正在展示" + DateUtils.formatDate("yyyy年MM月", currentTime) + "的门店Offtake排名"
                 binding.actHsVp.setCurrentItem(1, true)
-                if (selectPosition == 1) {
-                    if (sort == "3") {
-                        sort = "4"
-                        binding.actDaTvOff.text = "Offtake↑"
-                    } else if (sort == "4") {
-                        sort = "3"
-                        binding.actDaTvOff.text = "Offtake↓"
-                    }
-                    fragment2.resetList(sort, 1, currentTime)
-                } else {
-                    sort = "3"
-                    fragment2.resetList(sort, 1, currentTime)
-                }
-                selectPosition = 1
+                activateTab(1)
+                fragment2.resetList(tabSorts[1], 1, currentTime)
             }
 
             binding.actDaTvTan -> {
                 setTextStyle(binding.actDaTvTan)
                 binding.actOuTvUpdate.text = "正在展示" + DateUtils.formatDate("yyyy年MM月", currentTime) + "的门店库存排名"
                 binding.actHsVp.setCurrentItem(2, true)
-                if (selectPosition == 2) {
-                    if (sort == "3") {
-                        sort = "4"
-                        binding.actDaTvTan.text = "库存↑"
-                    } else if (sort == "4") {
-                        sort = "3"
-                        binding.actDaTvTan.text = "库存↓"
-                    }
-                    fragment3.resetList(sort, 2, currentTime)
-                } else {
-                    sort = "3"
-                    fragment3.resetList(sort, 2, currentTime)
-                }
-                selectPosition = 2
+                activateTab(2)
+                fragment3.resetList(tabSorts[2], 2, currentTime)
             }
         }
     }
@@ -287,13 +251,12 @@
         currentTime = time.toLong()
         LogUtils.showLog("timetime", DateUtils.formatDate("yyyy年MM月", currentTime))
         initViewPager()
-        // sort is primed to "4" so that the Sellout branch below flips it to "3" when Sellout is
-        // already active; otherwise that branch sets "3" directly. Either way, the list restarts
+        // A new period puts every tab back to "3". With selectPosition at -1, the Sellout branch
+        // below sees a switch of tab and not a repeat tap, so it keeps "3" and the list restarts
         // descending.
-        sort = "4"
-        binding.actDaTvSel.text = "Sellout↓"
-        binding.actDaTvOff.text = "Offtake↓"
-        binding.actDaTvTan.text = "库存↓"
+        tabSorts.fill("3")
+        selectPosition = -1
+        updateTabLabels()
         // Goes through the same click path the Sellout tab's listener uses, so that tab is styled,
         // selected and reloaded.
         onClick(binding.actDaTvSel)
@@ -330,18 +293,38 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateTabLabels() {
+        // Each label carries the order of its own tab, also while another tab is showing.
+        binding.actDaTvSel.text = "Sellout" + getSortArrow(0)
+        binding.actDaTvOff.text = "Offtake" + getSortArrow(1)
+        binding.actDaTvTan.text = "库存" + getSortArrow(2)
+    }
+
+    private fun getSortArrow(position: Int): String {
+        return if (tabSorts[position] == "4") "↑" else "↓"
+    }
+
+    /**
+     * Makes the tab at position the active one. A repeat tap flips its order between "3" and "4";
+     * coming from another tab keeps the order it had.
+     */
+    private fun activateTab(position: Int) {
+        if (selectPosition == position) {
+            tabSorts[position] = if (tabSorts[position] == "3") "4" else "3"
+        }
+        selectPosition = position
+        updateTabLabels()
+    }
+
     private fun setTextStyle(view: TextView) {
-        // Every tab is reset to the plain colors and a ↓ label first, so exactly one tab, the one
-        // passed in, ends up highlighted.
+        // Every tab is reset to the plain colors first, so exactly one tab, the one passed in,
+        // ends up highlighted. The labels are left to updateTabLabels.
         binding.actDaTvSel.setTextColor(resources.getColor(R.color.black333333))
         binding.actDaTvSel.setBackgroundResource(R.color.whiteFFFFFF)
         binding.actDaTvOff.setTextColor(resources.getColor(R.color.black333333))
         binding.actDaTvOff.setBackgroundResource(R.color.whiteFFFFFF)
         binding.actDaTvTan.setTextColor(resources.getColor(R.color.black333333))
         binding.actDaTvTan.setBackgroundResource(R.color.whiteFFFFFF)
-        binding.actDaTvSel.text = "Sellout↓"
-        binding.actDaTvOff.text = "Offtake↓"
-        binding.actDaTvTan.text = "库存↓"
         view.setTextColor(resources.getColor(R.color.blue0E80FD))
         view.setBackgroundResource(R.drawable.bg_blueeef6ff_cor_45)
     }
